Loading a chart description whose color or stroke element holds an unexpected value can abort the whole load with an unchecked exception. A color component outside 0–255 makes the color constructor fail. A stroke with a missing miter limit, an unknown cap or join code, a negative width or phase, or a dash list with a bad or all-zero entry makes the stroke constructor or the float parser fail. Defaults for missing stroke attributes also differ from a normal default stroke. Readers should always return a usable color or stroke, so that one bad value in a saved file does not make the file unreadable.

The readers for graphic properties turn XML attributes into AWT objects, and they pass whatever they read straight to the AWT constructors. Those constructors check their arguments and throw IllegalArgumentException, so a single odd value in a saved file ends the loading of the whole chart. The comments in the file say as much about getColor and getStroke, and the dash parsing is marked as letting parse failures escape. I want both readers to always hand back a usable object.

In getColor, red, green, blue and alpha come from getAttributeIntValue with fallbacks. That already covers missing and non-numeric text, but a number such as 300 or -5 is passed to new Color as it is. The four-int Color constructor rejects any component outside 0 to 255. A file with red="300" therefore fails today with "Color parameter outside of expected range", while a file with red="abc" quietly loads as red 0. That is inconsistent: the malformed value is forgiven and the merely out-of-range one is not.

For color I clamp each component to 0..255 rather than substituting the default. A value of 300 was almost certainly meant as "full", so 255 is closer to the intent than 0. The small helper that clamps one component is also applied to alpha, which means a caller passing an out-of-range pDefaultAlpha to the public overload gets a clamped alpha instead of an exception. Every value that works today gives the same Color as before, because clamping leaves 0..255 untouched.

getStroke is worse. When the stroke element is absent it returns new BasicStroke(), whose values are width 1, CAP_SQUARE, JOIN_MITER, miter limit 10, no dash and phase 0. When the element is present but an attribute is missing, the fallbacks are different: endCap 0 (CAP_BUTT), lineJoin 0 (JOIN_MITER), lineWidth 0 and miterLimit 0. The combination of JOIN_MITER with a miter limit of 0 is exactly what BasicStroke rejects ("miter limit < 1"). So an element carrying dashPhase, endCap, lineJoin="0" and lineWidth but no miterLimit cannot be loaded at all. With dashPhase="0.0" endCap="0" lineJoin="0" lineWidth="2.0" and no miterLimit, the present code throws. The new code builds a width-2 stroke with butt caps, miter join and miter limit 10.

I make each fallback the value the BasicStroke default constructor uses, so a missing attribute means the same thing as a missing element. Then I validate what was read. A width that is NaN, infinite or negative falls back to 1. A miter limit below 1, NaN or infinite falls back to 10. A dash phase that is NaN, infinite or negative falls back to 0. Cap and join codes outside the three constants BasicStroke accepts fall back to CAP_SQUARE and JOIN_MITER. The three float attributes share one pattern, read a double, cast, reject non-finite or below a minimum, so I put it in a private helper that takes the default and the minimum. The two int codes I check inline against the BasicStroke constants, which keeps the allowed values readable where they are used.

NaN needs care because BasicStroke compares with less-than. A NaN width or phase passes its checks and produces a stroke that draws nothing sensible. Today a malformed dashPhase is deliberately turned into NaN. Writing the checks as "not finite or below the minimum" catches NaN, which a plain less-than test would let through. Infinity is possible too, since a large double cast to float becomes infinite.

The dash array has three failure modes. Float.parseFloat throws on an entry that is not a number, such as "4.0,x" or an empty attribute that splits into a single empty string. BasicStroke throws if any entry is negative. It also throws if all entries are zero, and with a non-null dash array it throws on a negative phase. I move the parsing into a private helper that returns the parsed array, or null as soon as an entry is unparsable, non-finite or negative, or when no entry is positive. A null dash array means a solid line, which is the least surprising result for a pattern that cannot be honoured. Whitespace around entries stays acceptable because parseFloat trims it. With dashArray="4.0,x" the present code throws NumberFormatException. The new code returns a solid stroke with the other attributes intact. With "4.0,2.0" both versions give the same dashed stroke.

I considered wrapping the BasicStroke constructor in a catch and returning a default stroke on failure. That would discard every valid attribute because of one bad one. getPolice already follows a different model, where each attribute falls back on its own, and I want the stroke reader to behave the same way. Validating up front also avoids catching a broad runtime exception.

Some behaviour deliberately stays. An element without dashPhase still returns null, and callers such as Surface pass the result of getStroke straight to setStroke, so the null contract must not move. A missing color element still returns Color.BLACK, and a color element without red still returns null. The stored format is untouched: createColorNode and createStrokeNode keep writing the same attributes, and the comma-separated dash format that createStrokeNode produces is what the new helper reads.

There is one visible difference for hand-written files. A stroke element missing only endCap used to get CAP_BUTT and now gets CAP_SQUARE. The same holds for a non-numeric endCap, because getAttributeIntValue returns the default for both. Files written by createStrokeNode always carry every attribute except dashArray, which is left out only when there is no dash pattern, so saved files are unaffected. Only hand-edited files see the change, and they now agree with the absent-element case. A missing lineWidth changes from 0 to 1. Width 0 meant the thinnest possible line, which is unlikely to be what a file without a width intended.

The comments that describe the old failures become false, so I rewrite them. That covers the remark in getColor that out-of-range values make Color throw, the remark in getStroke about NaN and zero fallbacks, and the note that parse failures reach the caller. I also sharpen the getStroke javadoc. It says null comes back when attributes are missing, but in truth only a missing dashPhase gives null, and the other attributes now fall back individually.

Tests should pin down several things. A color with red="300" and green="-1" comes back as 255 and 0, and a valid color round-trips unchanged through createColorNode and getColor. A stroke with no miterLimit loads with miter limit 10 rather than throwing. An endCap of 7 loads as CAP_SQUARE. A negative lineWidth loads as 1. A NaN or negative dashPhase loads as 0. The dash lists "4.0,x", "0,0" and "4,-1" each give a null dash array. A BasicStroke with a dash pattern round-trips through createStrokeNode and getStroke with every field equal. An element without dashPhase still returns null, and an absent element still returns a default BasicStroke.

No new imports are needed. Math, Float and the BasicStroke constants are already available, and the helpers stay private so nothing other classes rely on changes shape.

@@ -388,14 +388,26 @@
 			return null;
 		}
 		// Green, blue and alpha may each be missing and fall back to defaults; only red has to be
-		// present. Values outside 0-255 make the Color constructor throw IllegalArgumentException.
-		int red = getAttributeIntValue(nCol, DOM_RED, 0);
-		int green = getAttributeIntValue(nCol, DOM_GREEN, 0);
-		int blue = getAttributeIntValue(nCol, DOM_BLUE, 0);
+		// present. Values outside 0-255 are brought back into that range so that a hand-edited
+		// file cannot make the Color constructor throw IllegalArgumentException.
+		int red = bornerComposante(getAttributeIntValue(nCol, DOM_RED, 0));
+		int green = bornerComposante(getAttributeIntValue(nCol, DOM_GREEN, 0));
+		int blue = bornerComposante(getAttributeIntValue(nCol, DOM_BLUE, 0));
 		// Alpha defaults to pDefaultAlpha when missing, so colors saved without alpha load as
 		// opaque through the 255 overloads.
-		int alpha = getAttributeIntValue(nCol, DOM_ALPHA, pDefaultAlpha);
+		int alpha = bornerComposante(getAttributeIntValue(nCol, DOM_ALPHA, pDefaultAlpha));
 		return new Color(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Ramène une composante de couleur dans l'intervalle accepté par {@link Color}
+	 * 
+	 * @param pValeur la valeur lue
+	 * @return la valeur bornée entre 0 et 255
+	 */
+	private static int bornerComposante(int pValeur)
+	{
+		return Math.max(0, Math.min(255, pValeur));
 	}
 	
 	/**
@@ -618,7 +630,8 @@
 	 * 
 	 * @param pNoeud éléement XML
 	 * @return le trait (valeur par défaut si noeud absent, <code>null</code> si
-	 *         attributs manquants)
+	 *         attribut dashPhase manquant ; tout autre attribut manquant ou
+	 *         invalide prend la valeur par défaut de BasicStroke)
 	 */
 	public static Stroke getStroke(Node pNoeud)
 	{
@@ -634,14 +647,25 @@
 		{
 			return null;
 		}
-		// A malformed dashPhase becomes NaN. A lineWidth or miterLimit that is missing or bad
-		// becomes 0; miterLimit 0 with a miter join makes the BasicStroke constructor throw
+		// Each missing, malformed or out-of-range attribute falls back on its own to the value
+		// used by the BasicStroke default constructor (width 1, square cap, miter join, miter
+		// limit 10, phase 0), so that a bad file cannot make the BasicStroke constructor throw
 		// IllegalArgumentException.
-		float dashPhase = (float)getAttributeDoubleValue(nStroke, DOM_DASH_PHASE, Double.NaN);
-		int endCap = getAttributeIntValue(nStroke, DOM_END_CAP, 0);
-		int lineJoin = getAttributeIntValue(nStroke, DOM_LINE_JOIN, 0);
-		float lineWidth = (float)getAttributeDoubleValue(nStroke, DOM_LINE_WIDTH, 0.0);
-		float miterLimit = (float)getAttributeDoubleValue(nStroke, DOM_MITER_LIMIT, 0.0);
+		float dashPhase = lireFloat(nStroke, DOM_DASH_PHASE, 0f, 0f);
+		int endCap = getAttributeIntValue(nStroke, DOM_END_CAP, BasicStroke.CAP_SQUARE);
+		if (endCap != BasicStroke.CAP_BUTT && endCap != BasicStroke.CAP_ROUND
+				&& endCap != BasicStroke.CAP_SQUARE)
+		{
+			endCap = BasicStroke.CAP_SQUARE;
+		}
+		int lineJoin = getAttributeIntValue(nStroke, DOM_LINE_JOIN, BasicStroke.JOIN_MITER);
+		if (lineJoin != BasicStroke.JOIN_MITER && lineJoin != BasicStroke.JOIN_ROUND
+				&& lineJoin != BasicStroke.JOIN_BEVEL)
+		{
+			lineJoin = BasicStroke.JOIN_MITER;
+		}
+		float lineWidth = lireFloat(nStroke, DOM_LINE_WIDTH, 1f, 0f);
+		float miterLimit = lireFloat(nStroke, DOM_MITER_LIMIT, 10f, 1f);
 		float[] dashArray;
 		if (!attributeExists(nStroke, DOM_DASH_ARRAY))
 		{
@@ -650,19 +674,67 @@
 		else
 		{
 			// la chaine de caractères représentant le dashArray est formée de valeurs
-			// décimales séparées par des ","
-			String[] tab = getAttributeStringValue(nStroke, DOM_DASH_ARRAY, "").split(",");
-			dashArray = new float[tab.length];
-			int i =0;
-			for (String s : tab)
-			{
-				// Float.parseFloat failures are not caught here and reach the caller as unchecked
-				// exceptions.
-				dashArray[i++] = Float.parseFloat(s);
-			}
+			// décimales séparées par des ","; un motif inutilisable donne un trait plein
+			dashArray = lireDashArray(getAttributeStringValue(nStroke, DOM_DASH_ARRAY, ""));
 		}
 		return new BasicStroke(lineWidth, endCap, lineJoin, miterLimit, dashArray,
 				dashPhase);
+	}
+	
+	/**
+	 * Lit un attribut décimal destiné à un trait
+	 * 
+	 * @param pNoeud le noeud xml en cours de traitement
+	 * @param pName le nom de l'attribut
+	 * @param pValeurDefaut la valeur si attribut manquant, incorrect ou hors limite
+	 * @param pMin la plus petite valeur acceptée
+	 * 
+	 * @return la valeur lue, finie et supérieure ou égale à <code>pMin</code>
+	 */
+	private static float lireFloat(Node pNoeud, String pName, float pValeurDefaut, float pMin)
+	{
+		final float val = (float)getAttributeDoubleValue(pNoeud, pName, (double)pValeurDefaut);
+		// NaN is rejected here because the comparisons done by BasicStroke would let it through.
+		if (Float.isNaN(val) || Float.isInfinite(val) || val < pMin)
+		{
+			return pValeurDefaut;
+		}
+		return val;
+	}
+	
+	/**
+	 * Décode le motif de pointillés d'un trait
+	 * 
+	 * @param pValeur valeurs décimales séparées par des ","
+	 * 
+	 * @return le motif, ou <code>null</code> (trait plein) si une valeur est incorrecte ou
+	 *         négative, ou si aucune valeur n'est strictement positive
+	 */
+	private static float[] lireDashArray(String pValeur)
+	{
+		final String[] tab = pValeur.split(",");
+		final float[] dashArray = new float[tab.length];
+		boolean auMoinsUnPositif = false;
+		for (int i = 0; i < tab.length; i++)
+		{
+			try
+			{
+				dashArray[i] = Float.parseFloat(tab[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Float.isNaN(dashArray[i]) || Float.isInfinite(dashArray[i]) || dashArray[i] < 0f)
+			{
+				return null;
+			}
+			if (dashArray[i] > 0f)
+			{
+				auMoinsUnPositif = true;
+			}
+		}
+		return auMoinsUnPositif ? dashArray : null;
 	}
 	
 	/**
